The seat race merge tests pass for merges that are plainly wrong. The sync test claims that local edits survive, yet the server copy it uses has no finish for the shared piece, so nothing really competes with the local time. The refresh tests never check that a clean race is still clean afterwards, or that a manually entered server time is still marked as manual.

Please tighten the tests so that a merge which takes a time, a source or a revision from the wrong side fails. Lost finishes or wrongly dirty races would mislead a coach.

The central weakness is in the sync test. The local piece `p1` has a finish of 95,000 and the server's copy of `p1` has `finish = null`. The test then asserts 95,000 and says that the local finish wins over an empty one. That is true, but it is the easiest case, because only one side has a time at all. The test's purpose is that local edits survive a sync, and this fixture cannot show it.

Consider a faulty merge that takes the server's finish whenever there is one and falls back to the local finish otherwise. With the present fixture it evaluates null against 95,000, returns 95,000 and passes. If the server's `p1` has a finish of 97,000, the same faulty merge returns 97,000 and the assertion for 95,000 fails. A merge that really keeps local results returns 95,000 in both situations. So the expected value is already right, and it is the input that has to change.

I do not want to lose the empty case when I change that input. A merge that copies the server's result wholesale would wipe a local time with null, and that deserves its own check. I therefore move the empty server finish into a separate sync test instead of adding a third piece to the existing one. A third piece would also disturb the assertion on the list of ids, which is easy to read as it stands.

The same sync test has two smaller gaps. It checks that `s-p2` is appended, but only by its id, so a merge that appends the piece without its result would pass. The server gives `p2` a finish of 99,000, and I assert that value on the second piece. The test also checks `syncedRevision` and `dirty` but never `revision`. A merge that bumps the local revision to 5 still leaves `syncedRevision` at 3 and the race dirty, so it passes today. Asserting that `revision` stays 4 closes that gap.

That test covers only an edit made after the revision that was sent. The opposite outcome matters just as much: if the sent revision is the current one, the race should end up clean. With local revision 4, synced revision 1 and a sent revision of 4, I expect `syncedRevision` to be 4 and `dirty` to be false. A merge that always leaves the race dirty would probably cause endless uploads. I combine this with the empty server finish, because both describe an ordinary, complete sync and the assertions do not interfere with each other.

The refresh test for a clean race ends by asserting that `revision` is kept at 2 instead of becoming the server's 0. Taken alone, that assertion allows a bad state. Suppose a merge keeps `revision` from the local race but takes `syncedRevision` from the server's copy, where it is probably 0. The result has revision 2 against synced revision 0, so a race that nobody has touched probably counts as edited. The present assertion on `revision` still passes. Asserting that `syncedRevision` is 2 and `dirty` is false makes this merge fail on its first wrong value. I assert both, because the number shows what went wrong and the flag is what the rest of the program probably acts on.

The manual-time test compares only `finishMs`. A merge could take 97,000 from the server and keep the local `source`, which would present a hand-entered time as a measured one. I hold the merged result in a local value and assert 97,000 and then `"manual"`. This keeps the existing check exactly as strict and needs only one call to `refresh`.

Refresh also lacks a case where only one side has a finish. I put both directions into one race with two pieces. The first has 95,000 locally and null on the server, and the second has null locally and 99,000 on the server. The expected finishes are 95,000 and 99,000, in that order. A merge that always prefers the server gives null for the first piece, and one that always prefers the local side gives null for the second. Neither mistake can hide behind the other, because the whole list is compared.

I considered building the expected races in full and comparing whole objects. That would catch more, but it would tie every test to every field of the race and make a failure harder to read. Targeted assertions match the way these tests are already written, and each one points to a single rule. I also keep the existing helper functions as they are, since they can already express every input I need.

One point still has to be checked. These expectations follow the rules that the test names and comments state, and `SeatRaceMerge` itself probably meets them. The least certain is the second piece in the new refresh case, because a local null is not a timed finish and so should give way to the server's time. If any new assertion fails, I would treat it as a fault in the merge to be examined, not as a reason to weaken the expected value.

@@ -39,7 +39,9 @@
         // Local revision 4 with 1 synced means edits were made; the piece has no server id yet.
         val local = race(listOf(piece(null, "p1", finish = 95_000)), revision = 4, synced = 1)
         val server = race(
-            listOf(piece("s-p1", "p1", finish = null), piece("s-p2", "p2", finish = 99_000, number = 2)),
+            // Both sides have a finish for `p1` and they differ, so the outcome shows which one was
+            // kept.
+            listOf(piece("s-p1", "p1", finish = 97_000), piece("s-p2", "p2", finish = 99_000, number = 2)),
             id = "srv-1",
             revision = 0,
         )
@@ -50,11 +52,28 @@
         assertEquals("srv-1", merged.id)
         // Piece `p1` takes its server id by ref, and server-only piece `p2` is appended after it.
         assertEquals(listOf("s-p1", "s-p2"), merged.pieces.map { it.id })
-        // The local 95,000 ms finish wins over the server's empty finish.
+        // The local 95,000 ms finish wins over the server's 97,000.
         assertEquals(95_000L, merged.pieces[0].result("A")?.finishMs)
+        // Piece `p2` exists only on the server, so it arrives with the server's finish.
+        assertEquals(99_000L, merged.pieces[1].result("A")?.finishMs)
         // The edit made after the sent revision (4 > 3) stays dirty.
+        assertEquals(4, merged.revision)
         assertEquals(3, merged.syncedRevision)
         assertEquals(true, merged.dirty)
+    }
+
+    @Test
+    fun syncOfLatestRevisionLeavesRaceCleanAndKeepsFinishServerLacks() {
+        val local = race(listOf(piece(null, "p1", finish = 95_000)), revision = 4, synced = 1)
+        val server = race(listOf(piece("s-p1", "p1", finish = null)), id = "srv-1")
+
+        // Revision 4 was sent and is still the current one, so no edit is left to send.
+        val merged = SeatRaceMerge.afterSync(local, server, sentRevision = 4)
+
+        // The server's empty finish does not wipe the local one.
+        assertEquals(95_000L, merged.pieces.single().result("A")?.finishMs)
+        assertEquals(4, merged.syncedRevision)
+        assertEquals(false, merged.dirty)
     }
 
     @Test
@@ -78,6 +97,28 @@
         assertEquals(95_000L, merged.pieces.single().result("A")?.finishMs)
         // The local revision is kept at 2 rather than taking the server's 0.
         assertEquals(2, merged.revision)
+        // The synced revision stays level with it, so the race is still clean after the refresh.
+        assertEquals(2, merged.syncedRevision)
+        assertEquals(false, merged.dirty)
+    }
+
+    @Test
+    fun refreshTakesFinishFromTheOnlySideThatHasOne() {
+        val local = race(
+            listOf(piece("s-p1", "p1", finish = 95_000), piece("s-p2", "p2", finish = null, number = 2)),
+            id = "srv-1",
+            revision = 1,
+            synced = 1,
+        )
+        val server = race(
+            listOf(piece("s-p1", "p1", finish = null), piece("s-p2", "p2", finish = 99_000, number = 2)),
+            id = "srv-1",
+        )
+
+        val merged = SeatRaceMerge.refresh(local, server)
+
+        // `p1` was timed only locally and `p2` only on the server; neither time is lost.
+        assertEquals(listOf(95_000L, 99_000L), merged.pieces.map { it.result("A")?.finishMs })
     }
 
     @Test
@@ -86,6 +127,10 @@
         // The server's result is manual, so its 97,000 replaces the local timed 95,000.
         val server = race(listOf(piece("s-p1", "p1", finish = 97_000, source = "manual")), id = "srv-1")
 
-        assertEquals(97_000L, SeatRaceMerge.refresh(local, server).pieces.single().result("A")?.finishMs)
+        val result = SeatRaceMerge.refresh(local, server).pieces.single().result("A")
+
+        assertEquals(97_000L, result?.finishMs)
+        // The source comes along with the time, so it is not passed off as a timed finish.
+        assertEquals("manual", result?.source)
     }
 }
